The copy logic for a quality level is awkward to maintain. copyLiveConfig rebuilds the object by passing every field through the public constructor. It then patches the encoder type and the extras map onto the result from outside. So how a copy is made lives apart from how the object is built.

The constructor also assigns several fields in a different order from their declarations, which makes a forgotten field hard to spot.

Construction and copying should sit together and read in declaration order. A copy must keep exactly what it carries today.

Today the public constructor takes twelve values and assigns them to fields. Most assignments follow the parameter order, but four do not. currate is assigned before codeRate, and maxrate before frameRate, while both the parameter list and the field declarations run codeRate, currate, frameRate, maxrate. Nothing is wrong with the result. But anyone checking that every parameter reaches its field has to read the block out of order, and a forgotten assignment would be easy to miss.

copyLiveConfig is an instance method that ignores its receiver. It reads twelve values off its argument and passes them to the public constructor. Then, as the inline comment says, it sets encodeType and extend on the new object afterwards, because the constructor takes neither. The result is a second, hand-written description of what a LiveConfig is made of.

That description sits in an ordinary method that reaches into a freshly built object. Anyone adding a field has to remember to look there as well as at the constructor. Nothing near the constructor hints that a copy path exists.

The simplest way to gather this is a private constructor that takes another LiveConfig. It delegates to the twelve-argument constructor with this(...) and then carries over encodeType and extend. copyLiveConfig then becomes a single line that builds through it.

Every way of building an instance then sits in the constructor block. The rule about which extra fields survive a copy sits next to the constructor that leaves them out. Chaining with this(...) also keeps the twelve values flowing through the one constructor that assigns them. None of the twelve constructor fields is assigned in two places.

I considered two alternatives and reject both. One is to assign all fields directly in the copy constructor. That works, since a constructor may set final fields, but it would duplicate the public constructor's assignments. The other is to make copyLiveConfig static, since it never reads its receiver. That would break code already compiled against the instance method, and it is not needed for this cleanup. copyLiveConfig keeps its name, signature and instance form, so existing callers compile and behave as before.

The copy constructor is private, so it adds nothing to the public surface. Gson builds instances reflectively and will not notice a second constructor. The SerializedName annotations on thunderPubmode and thunderPlayType stay untouched, so the JSON keys stay the same. Quality lists served through getQualities, or parsed into the sytato_gear list, are probably built either through the public constructor or by Gson. The extra private constructor does not affect either path.

The behaviour of a copy must stay exactly as it is, including its quirks. Today the copy gets the same extend map object, not a duplicate, so setExtend on either object shows up in both. The field comment on extend describes this. The copy constructor keeps it by assigning source.extend directly. The field initializer still creates a fresh HashMap first, which is then replaced, just as happens today after the public constructor runs.

degradationStrategy is also not carried over today. It is not a constructor parameter and copyLiveConfig never touches it, so a copy starts at 0. The copy constructor leaves it alone as well, and its comment says so. That way nobody takes the omission for an oversight and "fixes" it, which would change the result for callers.

Take one example. The source has key 3, isDefault 1, width 1280, height 720, codeRate 1500, currate 1200, frameRate 24, maxrate 2000, thunderPubmode 2, thunderPlayType 1, gear 4 and name "HD". It also has encodeType set to a hardware type, extend holding "bitrateMode" mapped to 1, and degradationStrategy 2. Under the present lines, copyLiveConfig returns an object with all twelve constructor values equal, the same encodeType, the very same extend map, and degradationStrategy 0. Under the new lines it returns exactly that too. The twelve values pass through this(...) into the same constructor, encodeType and extend are assigned from the source, and degradationStrategy keeps its default of 0.

A second case is a source whose extend map is still empty. After the copy, calling setExtend("x", true) on the copy makes "x" appear in the source's map as well, both now and after the change. A caller relying on that sharing sees no difference.

Reordering the four assignments to declaration order changes nothing observable, since they are independent writes of parameters to fields. Passing a null argument to copyLiveConfig still ends in a NullPointerException while reading its first field. Before, that happened inside copyLiveConfig; now it happens inside the private constructor. The exception type does not change, only the frame it is thrown from. I keep the copyLiveConfig javadoc as it stands, because it is still accurate. The class header also stays accurate, since copyLiveConfig still builds a new instance from another one.

A test should pin down what a copy carries. It should build a fully populated instance, set encodeType, add an extend entry and set a non-zero degradationStrategy, then copy it. It should assert that all twelve constructor fields and encodeType match, that the copy's extend is the same object as the source's, and that degradationStrategy on the copy is 0. It should also compare toString of source and copy after resetting degradationStrategy. Any field later forgotten in the copy path would then show up as a mismatch. The test should pass unchanged before and after this cleanup.

@@ -65,10 +65,10 @@
         this.isDefault = isDefault;
         this.width = width;
         this.height = height;
+        this.codeRate = codeRate;
         this.currate = currate;
-        this.codeRate = codeRate;
+        this.frameRate = frameRate;
         this.maxrate = maxrate;
-        this.frameRate = frameRate;
         this.thunderPubmode = thunderPubmode;
         this.thunderPlayType = thunderPlayType;
         this.gear = gear;
@@ -76,29 +76,36 @@
     }
 
     /**
+     * Copies every constructor field of source, plus its encoder type and extras map. The extras
+     * map is shared rather than duplicated, and degradationStrategy is deliberately left at 0, so
+     * a copy carries exactly what copyLiveConfig has always produced.
+     */
+    private LiveConfig(LiveConfig source) {
+        this(source.key,
+                source.isDefault,
+                source.width,
+                source.height,
+                source.codeRate,
+                source.currate,
+                source.frameRate,
+                source.maxrate,
+                source.thunderPubmode,
+                source.thunderPlayType,
+                source.gear,
+                source.name);
+
+        // The main constructor takes neither the encoder type nor the extras map, so they are
+        // carried over here.
+        this.encodeType = source.encodeType;
+        this.extend = source.extend;
+    }
+
+    /**
      * Builds the copy only from the argument's fields and never reads the receiver's own state, so
      * any instance can be used to call it.
      */
     public LiveConfig copyLiveConfig(LiveConfig liveConfig) {
-        LiveConfig newLiveConfig = new LiveConfig(liveConfig.key,
-                liveConfig.isDefault,
-                liveConfig.width,
-                liveConfig.height,
-                liveConfig.codeRate,
-                liveConfig.currate,
-                liveConfig.frameRate,
-                liveConfig.maxrate,
-                liveConfig.thunderPubmode,
-                liveConfig.thunderPlayType,
-                liveConfig.gear,
-                liveConfig.name);
-
-        // These are set after construction because the constructor takes neither the encoder type
-        // nor the extras map.
-        newLiveConfig.encodeType = liveConfig.encodeType;
-        newLiveConfig.extend = liveConfig.extend;
-
-        return newLiveConfig;
+        return new LiveConfig(liveConfig);
     }
 
     public VideoEncoderType getEncodeType() {
